The FX pad has no way to show a point that the app sets itself, such as restoring an effect that is still active after the screen is rebuilt. A point kept after lifting the finger is also stored in pixels, so it lands in the wrong place when the pad changes size. The pad should be able to mark a point from effect values and keep it correct across size changes.

Today the pad remembers where to draw its touch image in the fields touchX and touchY, which are raw pixel positions clamped to the view's width and height. onDraw centres the drawable on those pixels. When a listener returns true from onValueEnd, touched stays set and the marker is meant to represent the effect value that remains active. The marker only ever stands for a value through the touch that produced it, though. If the view is resized, for example after a layout change, the kept marker stays at the old pixel and now points at a different value. Take a 200 by 100 pad touched at (50, 25): the values sent are 25 for VALUE_X and 75 for VALUE_Y. If the pad grows to 400 by 200, the marker stays at (50, 25), which now reads as roughly 12 and 87. There is also no public way to put the marker back. The activity probably keeps effects alive across calls to reset and re-creation, but all it can do is clear the pad.

I'll store the marked point as effect values in the 0 to MAX_VALUE range instead of pixels, in two int fields, markX and markY. onTouchEvent already works out xValue and yValue for the listener, so it can save those too. The clamped pixel positions become local variables there. onDraw then turns the values back into pixels from the current getWidth() and getHeight(), with the Y axis flipped the same way the touch handler flips it. In the example above the resized pad then draws the marker at (100, 50), which is still 25 and 75.

A new public method, setMarkedPoint(xValue, yValue), clamps both values to 0 to MAX_VALUE, sets touched and invalidates. It does not call the listener. The caller already knows the values and is restoring display state, not starting an effect, so firing onValueStart would re-trigger the effect it means to show. I considered keeping pixel fields and converting in the setter. That fails before layout, when getWidth() is 0, and it would not fix the resize problem anyway. Storing values fixes both at once.

One difference is visible during a touch. The marker now sits at the integer value position rather than the exact finger pixel, because the values are truncated to whole steps. On a 1080 pixel wide pad a touch at x 500 gives value 46, and the marker centre is drawn at 496. The offset is at most one value step, roughly a hundredth of the pad, which is small next to the drawable's size. The values sent to the listener do not change at all. reset still only clears touched, and the existing callers that set the image, set the listener and call reset keep working unchanged.

A test should check three things. First, setMarkedPoint(25, 75) on a 200 by 100 pad draws centred at (50, 25), and after a resize to 400 by 200 it draws at (100, 50). Second, values outside the range are clamped, so -5 and 150 become 0 and 100. Third, no listener callback fires when the point is set in code.

@@ -32,7 +32,7 @@
     private EffectValueListener effectValueListener;
     private Drawable touchDrawable;
     private boolean touched;
-    private float touchX, touchY;
+    private int markX, markY;
 
     public EffectTouchView(Context context) {
         super(context);
@@ -59,23 +59,38 @@
         invalidate();
     }
 
+    /**
+     * Marks the point for the given effect values without notifying the listener, for example to
+     * show an effect that is still active. Values are clamped to 0..MAX_VALUE.
+     */
+    public void setMarkedPoint(int xValue, int yValue) {
+        markX = Math.max(0, Math.min(MAX_VALUE, xValue));
+        markY = Math.max(0, Math.min(MAX_VALUE, yValue));
+        touched = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touched && touchDrawable != null) {
             int halfW = touchDrawable.getIntrinsicWidth() / 2;
             int halfH = touchDrawable.getIntrinsicHeight() / 2;
-            touchDrawable.setBounds((int) touchX - halfW, (int) touchY - halfH, (int) touchX + halfW, (int) touchY + halfH);
+            int centerX = getWidth() * markX / MAX_VALUE;
+            int centerY = getHeight() - getHeight() * markY / MAX_VALUE;
+            touchDrawable.setBounds(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
             touchDrawable.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = Math.max(0, Math.min(getWidth(), event.getX()));
-        touchY = Math.max(0, Math.min(getHeight(), event.getY()));
+        float touchX = Math.max(0, Math.min(getWidth(), event.getX()));
+        float touchY = Math.max(0, Math.min(getHeight(), event.getY()));
         int xValue = getWidth() == 0 ? 0 : (int) (touchX * MAX_VALUE / getWidth());
         int yValue = getHeight() == 0 ? 0 : (int) ((getHeight() - touchY) * MAX_VALUE / getHeight());
+        markX = xValue;
+        markY = yValue;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
